Passing 0 to `setShareImgRes` to drop the share icon leaves an empty but still tappable area in the title bar, so a user can trigger sharing by touching blank space. A title without a share icon should offer no share action, even if sharing is set visible meanwhile. Once an icon is set again, the visibility the screen last asked for should apply.

`setShareImgRes` only hands the resource id to `shareImage`. Android treats 0 as "no drawable", so `setShareImgRes(0)` is a natural way for a screen to drop the icon. The tap target, though, is `customContainer`, as the comment in `setShareVisible` says, and nothing in the image setter touches it. After the icon is cleared the container keeps its visibility, and a touch on it still counts as a share click. Several activities implement `OnTitleClickListener`, so such a stray tap probably reaches real share handling in one of them.

Clearing the icon should therefore have the same effect as hiding the share action, and I want it to go through the same mechanism, the container's visibility. Making the container non-clickable would be smaller, but it would leave an empty container on screen, holding whatever space its layout gives it. Asking each screen to pair the call with `setShareVisible(View.GONE)` only moves the mistake to the callers, and they would then have to remember what to restore later.

Hiding the container creates a second question: what happens to the visibility the caller chose. I keep a flag for whether there is an icon, plus the visibility to apply when one returns. When the icon goes away, I read the container's current visibility into `shareVisibility` and set the container to `GONE`. While there is no icon, `setShareVisible` only records the value, because applying `VISIBLE` would bring the blank target back. When an icon is set again, the recorded value is applied. Reading the actual visibility at that moment, instead of tracking it separately all along, also respects anything else that may have changed the container.

Take a visible container and a call to `setShareImgRes(0)`. Today the image is empty and the container stays `VISIBLE`; with the change it becomes `GONE` and `View.VISIBLE` is remembered. If `setShareVisible(View.INVISIBLE)` follows, and then `setShareImgRes(R.drawable.top_share_blackbtn)`, the container stays `GONE` until the drawable arrives and then turns `INVISIBLE`, as last requested. Swapping one real icon for another changes only the image, since the method returns early when the presence of an icon has not changed. That early return also matters for clearing twice: a second 0 must not overwrite the remembered value with the `GONE` I set myself.

The flag starts as true because the title probably comes up with a default share icon; that has to hold for the first clear to be noticed. A test should pin down the container's visibility after a clear, after a double clear followed by a new icon, after `setShareVisible` in both directions while no icon is set, and after replacing an icon on a container that is already `GONE`, which must stay `GONE`. Screens that only ever pass real drawables get the same results from both setters as they do now.

@@ -21,6 +21,10 @@
     private JPMoreButton moreButton;
     private ImageView shareImage;
     private View lineView;
+    // False after setShareImgRes(0); the share container is kept hidden for that time.
+    private boolean hasShareIcon = true;
+    // Visibility to give the share container once it has an icon again.
+    private int shareVisibility = View.VISIBLE;
 
     public JPBrandTitle(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -105,17 +109,34 @@
      */
     public void setShareVisible(int visible) {
         // Takes a View visibility constant such as View.GONE; hiding the container also removes
-        // the share tap target.
-        customContainer.setVisibility(visible);
+        // the share tap target. Without an icon the value is only kept for later, so that no
+        // blank tap target appears.
+        if (hasShareIcon) {
+            customContainer.setVisibility(visible);
+        } else {
+            shareVisibility = visible;
+        }
     }
 
     /**
      * 显示分享图片
      *
-     * @param image 图片
+     * @param image 图片, 0 表示清除图片并隐藏分享按钮
      */
     public void setShareImgRes(int image) {
         shareImage.setImageResource(image);
+
+        boolean hasIcon = image != 0;
+        // Also keeps a repeated clear from overwriting the remembered visibility with GONE.
+        if (hasIcon == hasShareIcon)
+            return;
+        hasShareIcon = hasIcon;
+        if (hasIcon) {
+            customContainer.setVisibility(shareVisibility);
+        } else {
+            shareVisibility = customContainer.getVisibility();
+            customContainer.setVisibility(View.GONE);
+        }
     }
 
     /**
